The chapter reader has no way to look for a word or phrase in the text being read. A reader who remembers a name or a line has to page through the whole chapter by eye. I want to be able to search the current chapter. Every occurrence of the phrase, ignoring case, should be marked in the rows with a background that suits the day or night theme. The reader should be able to jump to the next or the previous row that holds it, wrapping past the ends, and see how many occurrences there are. Clearing the phrase removes the marks.

The adapter turns a chapter into rows and binds each row's name straight into the row's text view. `toRows` builds those rows from the chapter text, with each paragraph getting the two full-width spaces as an indent. The static helpers `pageDown`, `pageUp` and `readPercent` move the `ListView` a screen at a time and report how far the reader has got. That is the whole of the navigation there is. Nothing can locate a piece of text, and nothing can mark one. The only way to find a remembered phrase is to page until you spot it.

The adapter is the natural home for a search, because it owns the rows, the theme and the bind. A search needs three things. It needs the phrase, a way to draw matches inside a row, and a way to move the list to the row that holds the next match. The adapter already decides colour per theme in `getView`, with `theme == 1` meaning day. So the mark colour can follow the same switch. I will use `Color.YELLOW` for day and `Color.DKGRAY` for night, so the light night text stays readable on the mark.

I will keep the phrase as adapter state, set through a public `setQuery`, much as `setTheme` and `setTextSize2` work today. The activity probably feeds it from a search box. I normalise the phrase on the way in. I strip leading and trailing whitespace, and also the full-width space `\u3000`, because plain `trim()` leaves that character in place. Without this, a phrase made only of full-width spaces would match the indent that `toRows` puts in front of every row, and every row would light up. If nothing is left, the phrase becomes null, and null means no search. Setting the phrase calls `notifyDataSetChanged()` so the rows on screen are bound again with or without marks. It also resets the match cursor, so the next jump starts fresh.

For matching I want to ignore case. An obvious shortcut is to lowercase both strings and use `indexOf`. I am not taking it, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the marks would land in the wrong place. Instead, a small private `indexOf` walks the positions and uses `String.regionMatches(true, ...)`. That compares in place, so the offsets always belong to the text being marked. It is quadratic in the worst case. For a paragraph and a short phrase that does not matter.

Marking happens in a private `highlight` that `getView` calls in place of passing the raw name. It scans the name for every non-overlapping occurrence, since it resumes at `at + query.length()`. It puts a `BackgroundColorSpan` over each one, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only built once a match is found. When there is no phrase, or the row has no match, the plain string goes back as before. So with no search, the bind produces exactly what it does today. The row view is probably a `TextView`, since it already takes `setTextSize`, `setTextColor` and `setText`. `setText` accepts any `CharSequence`, so the spanned text needs no change elsewhere.

Because the colour is picked at bind time from `theme`, a theme switch followed by the usual refresh recolours the marks too. Nothing extra is needed for that.

Jumping is an instance method, `showNextMatch(ListView, boolean forward)`. Unlike `pageDown` it needs the adapter's phrase and a cursor, so it cannot be static. The cursor is `matchRow`, the row of the match last shown, or -1. On the first jump after the phrase is set, the search starts from the screen. Going forward, the start is one before the first visible position, so the first visible row is itself a candidate. Going backward, the start is one past the last visible position, so the last visible row is a candidate. That way a match already on screen is found first rather than skipped.

The loop then steps up to `count` rows in the chosen direction. It wraps with `((start ± step) % count + count) % count`, which also tidies a start of -1 or a start equal to `count`. The first row holding the phrase becomes `matchRow` and is brought up with `setSelection`. When no row holds the phrase, the method returns false and leaves the list untouched. This mirrors the false that `pageDown` and `pageUp` give at the ends. The cursor works on rows, not on occurrences. A row with three matches is one stop, and all three are marked there at once. For a paragraph reader, that is the granularity that fits.

Here is a worked example. Take 40 rows with the phrase in rows 3 and 25, and the first visible position at 10. Today there is simply no way to reach either row other than paging. With the new lines, the first forward jump starts from 9 and checks rows 10 through 25, stopping at 25. The next forward jump starts from 25, checks 26 to 39, wraps to 0 and stops at 3. A backward jump from there goes 2, 1, 0, 39 and so on down to 25.

When only one row matches, the last step, with `step == count`, lands back on the start row itself. A repeated jump therefore returns true and shows the same row again, rather than reporting nothing found.

For counting, `countMatches` walks every row and counts the same non-overlapping occurrences that `highlight` marks, so the number shown matches the marks drawn. Take the row "\u3000\u3000Hello hello" with the phrase "hello". The new lines mark offsets 2 and 8 and count 2. Under the present lines the row shows as plain text and no count exists.

The list can also change under the search. `setItems` is how a new chapter arrives, so it now resets `matchRow`. Otherwise the cursor would point into the old chapter's rows, or past the end of a shorter chapter. The phrase itself is kept on purpose, so a reader following a name keeps seeing it marked in the next chapter. The caller probably still calls `notifyDataSetChanged` after `setItems`, as it does now.

Several things stay as they are. `toRows`, the paging helpers, `readPercent`, the `selected` window logic and the `refreshViews()` call on every bind are untouched. `setSelection` into a distant row will drive the window through its existing sliding loops, just as `pageDown` already does. No public name changes, and a `getQuery` getter lets the activity show the current phrase. The class comment gains a mention of the marking so it still describes what the adapter does.

A test should pin down several behaviours. Blank input and input made only of full-width spaces must clear the phrase. A case-insensitive match must get spans at the original offsets. Adjacent occurrences must be counted without overlap. Forward and backward jumps must start from the screen and then wrap. A phrase with no match must return false without moving the list. Finally, `setItems` must restart the cursor while keeping the marks.

@@ -1,5 +1,9 @@
 package com.brasanix.android.reader.ui.activity.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 import java.util.TreeSet;
 
 /**
- * Shows the rows of book content and keeps in selected the set of row positions currently bound.
+ * Shows the rows of book content, marks a searched phrase in them, and keeps in selected the set
+ * of row positions currently bound.
  */
 public final class BookContentAdapter extends BaseAdapter
 {
@@ -33,6 +38,12 @@
 
 	private int textSize;
 	private int theme;
+
+	/** The phrase marked in every row, or null when nothing is searched for. */
+	private String query;
+	/** The row of the match last shown by showNextMatch, or -1 before the first. */
+	private int matchRow = -1;
+
 	public BookContentAdapter(BaseActivity activity, List items,
 			int textSize, int theme) 
 	{
@@ -106,12 +117,104 @@
 		return (count > 0 ? Math.min(last + 1, count) * 100 / count : 0) + "%";
 	}
 
+	/**
+	 * Marks every place where the phrase occurs, ignoring case; null or blank (full-width
+	 * spaces included) clears the marks. The search for the next match starts over.
+	 */
+	public void setQuery(String query) {
+		String q = query == null ? "" : query.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+		this.query = q.length() > 0 ? q : null;
+		matchRow = -1;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * How often the phrase occurs in all the rows; 0 when nothing is searched for.
+	 */
+	public int countMatches() {
+		if (query == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int row = 0; row < items.size(); row++) {
+			String text = ((NamedCode)items.get(row)).getName();
+			for (int at = indexOf(text, query, 0); at >= 0; at = indexOf(text, query, at + query.length())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the next row (or with forward false the previous one) holding the phrase, going
+	 * round past the end; false, leaving the list as it is, when no row holds it. The first
+	 * search after the phrase or the rows are set starts from the rows on screen.
+	 */
+	public boolean showNextMatch(ListView list, boolean forward) {
+		int count = items.size();
+		if (query == null || count == 0) {
+			return false;
+		}
+		int start = matchRow;
+		if (start < 0) {
+			start = forward ? list.getFirstVisiblePosition() - 1 : list.getLastVisiblePosition() + 1;
+		}
+		for (int step = 1; step <= count; step++) {
+			int row = ((start + (forward ? step : -step)) % count + count) % count;
+			if (indexOf(((NamedCode)items.get(row)).getName(), query, 0) >= 0) {
+				matchRow = row;
+				list.setSelection(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row's text with each occurrence of the phrase given a background in the theme's
+	 * colour; the text itself when nothing is searched for or found.
+	 */
+	private CharSequence highlight(String text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (int at = indexOf(text, query, 0); at >= 0; at = indexOf(text, query, at + query.length())) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new BackgroundColorSpan(theme == 1 ? Color.YELLOW : Color.DKGRAY),
+					at, at + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * Where the phrase next occurs in the text from the given offset, ignoring case; -1 if not.
+	 */
+	private static int indexOf(String text, String query, int from) {
+		for (int at = from; at + query.length() <= text.length(); at++) {
+			if (text.regionMatches(true, at, query, 0, query.length())) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
 	public void setTextSize2(int textSize) {
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Replaces the rows; the phrase stays marked, the search for the next match starts over.
+	 */
 	public void setItems(List items) {
 		this.items = items;
+		matchRow = -1;
 	}
 
 	public void setSelectAll(boolean selectAll) {
@@ -193,7 +296,7 @@
 		}else{
 			holder.getContentRowView().setTextColor(activity.getResources().getColor(R.color.night_word));
 		}
-		holder.getContentRowView().setText(((NamedCode)items.get(position)).getName());
+		holder.getContentRowView().setText(highlight(((NamedCode)items.get(position)).getName()));
 		
 		// Every bind asks the activity to refresh its views, so this runs once per row drawn.
 		activity.refreshViews();
